The points-shop rules tests have gaps that let a broken payment path or login gate pass unnoticed. On the product detail, the "请先登录" check after pressing buy cannot fail: the "我的" entry has already left that same text as the latest toast. Alipay is only ever tried after WeChat has failed on the same confirmation screen, so a refusal that depends on that earlier attempt would go unseen. The order and points are only checked once, after both attempts. Each gate and each payment way should be proven on its own, with nothing charged after any refusal.

The test class has two cases. shopAndBuyNeedLogin sets up a user who is not logged in. It taps the "我的" tab's ll_score entry, idles the main looper, and asserts that the latest toast reads "请先登录" and that nothing was started. It then launches ExchangeClassDetailActivity for id 101, waits for "护士资格精讲班", presses tv_buy, idles, and asserts the same toast text and no started activity. weChatAndAlipayNeverPay logs in, sets 500 points, reaches a confirmation screen, pays with WeChat and waits for "支付订单错误，请稍后重试", then pays with Alipay and waits for "支付失败，请您稍后再试。". Only at the end does it check that the screen is not finishing, the order is not bought and the points are 500.

The weakest spot is the second toast assertion in the login test. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, and the "我的" click has already made that "请先登录". If tv_buy on the detail showed no toast at all, the assertion would still pass. The no-start check next to it is real, but the toast half proves nothing. Calling ShadowToast.reset() just before the buy click removes the earlier toast. After that, the latest toast can only come from the buy button, and it is null if the button shows nothing. The assertion then fails as it should. I reset there rather than splitting the test in two, because the set-up comment ties both halves to one not-logged-in user, and that story reads well in one method. Counting toasts with shownToastCount() would also work, but it would pin an exact number of toasts the app may not promise. The reset keeps the existing equality check as the real test.

The payment test has two gaps. First, the state is checked only after both ways have run. If WeChat charged the points and Alipay somehow refunded them, or the order were marked bought and later cleared, the final checks would still pass. Checking isBought(userId, 1, 101) is false and Shop.points(userId) is 500 right after WeChat's refusal shows that each way refuses cleanly by itself. This adds checks and loosens none, and it uses the same calls the test already makes at its end.

Second, Alipay is never tried first. Its refusal on the shared screen could rest on something the WeChat attempt left behind, such as an order already created or a flag left set on the confirmation activity. A separate case, alipayAloneNeverPays, covers that. It uses the same set-up through Shop.loggedIn, Shop.open, setPoints(userId, 500), Shop.detail and Shop.confirm, pays with Shop.ALIPAY only, waits for the Alipay text, and makes the same three final checks. I keep it as a new method rather than reordering the existing one. The existing case still covers a WeChat failure followed by Alipay on one screen, and that sequence is worth keeping. Reversing it would lose that coverage and still not isolate either way.

For example, take a detail screen whose tv_buy does nothing when logged out. Today the test sees "请先登录" left by the ll_score click and passes. With the reset in place, getTextOfLatestToast() returns null, and assertEquals("请先登录", null) fails. Now take the payment case with a WeChat path that wrongly drops the points to 0 before the refusal toast. Today the test carries on to Alipay and checks points only at the end. With the new mid-test check, assertEquals(500, 0) fails right after WeChat's toast, and the failure points at the way that did the charging.

One edge to watch is the waits in the payment test. They compare against two different texts, so Alipay's wait cannot be satisfied by WeChat's leftover toast, and no reset is needed there. In the new Alipay-only case there is no earlier payment toast at all. The only way for the wait to end is Alipay's own refusal; otherwise waitUntil times out with "Alipay's refusal".

The file's header comment says the two ways each end in their failure toast and that the order and points stay put. It should now also say that this holds whichever way is tried first and after every refusal, not only at the end. The inline comment that says both ways are tried on one screen also needs to note the check in between. The class Javadoc still reads true as it stands. Nothing here touches names that other code uses, and the new calls are ShadowToast.reset() from Robolectric, already imported through ShadowToast, and the Shop and server helpers the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop's gates. Without a login, the "我的" tab's points entry and a product detail's buy
  * button both show "请先登录" and start nothing. With a login and 500 points, the WeChat and Alipay
- * ways each end in their failure toast. The order stays unbought and the points stay at 500.
+ * ways each end in their failure toast, whichever of them is tried first. After every refusal the
+ * order stays unbought and the points stay at 500.
  */
 package com.example.administrator.livezhengren.active;
 
@@ -58,6 +59,9 @@
         // The product name appears only after the detail has loaded id 101, so the buy button is
         // pressed on a filled screen.
         waitUntil("the detail", () -> AppTestSupport.texts(detail.getWindow().getDecorView()).contains("护士资格精讲班"));
+        // The "我的" click already left "请先登录" as the latest toast; clearing it makes the check
+        // below see only what the buy button shows.
+        ShadowToast.reset();
         detail.findViewById(R.id.tv_buy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -72,9 +76,12 @@
         app.server.setPoints(userId, 500);
         Activity confirm = Shop.confirm(Shop.detail(shop, "护士资格精讲班"));
         // Both ways are tried on one confirmation screen, WeChat first. Each wait ends on its own
-        // toast text.
+        // toast text, and the order and points are checked after each way, not only at the end.
         Shop.pay(confirm, Shop.WECHAT);
         waitUntil("WeChat's refusal", () -> "支付订单错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // WeChat's refusal alone charges nothing, so Alipay cannot hide a charge made by WeChat.
+        assertFalse(app.server.isBought(userId, 1, 101));
+        assertEquals(500, Shop.points(userId));
         Shop.pay(confirm, Shop.ALIPAY);
         waitUntil("Alipay's refusal", () -> "支付失败，请您稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(confirm.isFinishing());
@@ -82,4 +89,19 @@
         // The 500 points set before paying are untouched after both attempts.
         assertEquals(500, Shop.points(userId));
     }
+
+    @Test
+    public void alipayAloneNeverPays() {
+        // Alipay on a fresh confirmation screen with no WeChat attempt before it, so its refusal
+        // does not rest on anything WeChat left behind.
+        int userId = Shop.loggedIn();
+        Activity shop = Shop.open();
+        app.server.setPoints(userId, 500);
+        Activity confirm = Shop.confirm(Shop.detail(shop, "护士资格精讲班"));
+        Shop.pay(confirm, Shop.ALIPAY);
+        waitUntil("Alipay's refusal", () -> "支付失败，请您稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+        assertFalse(app.server.isBought(userId, 1, 101));
+        assertEquals(500, Shop.points(userId));
+    }
 }
